The puzzle test can show that a wrong valve keeps the Ambachtswijk puzzle open. It cannot show that the mistake leaves the puzzle uncounted, or that the rhyme afterwards counts it, because that ward is already solved earlier in the same test. Nothing checks that closing an unsolved puzzle leaves it uncounted either. Cover both cases with a player who has solved nothing yet.

In puzzelsOplosbaar the loop over Z7Wijken.WIJKEN first solves every ward with losOp and asserts that StadData.puzzelOpgelost is true for each. Only then does the test open "ambacht" again, try choice 1 followed by 10 and 12, and afterwards the run 10, 11, 12, 13. The checks there look at StadPuzzels.open(p) alone. Once the rhyme has run, puzzelOpgelost(p, "ambacht") would be true whatever the rhyme did, since the loop already set it. The wrong-valve path therefore never proves that a mistake leaves the puzzle uncounted, and it never proves that the rhyme itself records the solve. The haven part ends with StadPuzzels.vergeet, but nothing afterwards checks what closing does to the count.

I could reorder puzzelsOplosbaar so the mistake comes before the loop. That changes an existing test's flow and its messages, and it would still share one player across unrelated checks. A separate test in the same batch is cleaner. Through speler it gets a fresh player, whose stored "z7stad" extra entry is removed. That entry probably holds the solved flags, so every ward starts unsolved. The test ends with weg, like the others that make a player, so no open puzzle or dialogue leaks into tramRekent.

The new test first opens each ward's puzzle with a null position, as the loop already does, and closes it straight away with vergeet. It then asserts that open(p) is null and puzzelOpgelost(p, w) is false, so an abandoned puzzle does not count. Next it repeats the valve sequence from puzzelsOplosbaar on "ambacht": choices 1, 10 and 12. It asserts that open(p) still equals "ambacht" and that puzzelOpgelost(p, "ambacht") is false. After 10, 11, 12, 13 it asserts that open(p) is null and puzzelOpgelost(p, "ambacht") is now true. One edge to note is that vergeet is used here before any solve. I am relying on it only clearing the open puzzle, as the comment in the haven part describes, and not touching stored results.

Here is an example. Under the present test, after choices 1, 10, 12 and then the rhyme, puzzelOpgelost(p, "ambacht") reads true, but it was already true before the mistake, so the value carries no information. In the new test the same sequence reads false after 1, 10, 12 and true only after 10, 11, 12, 13. A rhyme that closed the puzzle without recording it would now fail. So would a wrong valve that counted the puzzle.

The batch comment on BATCH says that all four tests share the batch. With the new test it becomes five, so I correct that number. No other code changes. The helpers speler and weg, the existing tests and their messages all stay as they are.

@@ -31,7 +31,7 @@
 public class Z7StadGameTests {
 
     /**
-     * All four tests share this batch, so they run together.
+     * All five tests share this batch, so they run together.
      */
     private static final String BATCH = "vw_z7stad";
 
@@ -236,6 +236,35 @@
     }
 
     @GuhTest(template = "empty", batch = BATCH)
+    public static void puzzelsTellenPasNaOplossen(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        // A fresh player, so unlike in puzzelsOplosbaar no ward is solved before the mistake.
+        for (String w : Z7Wijken.WIJKEN) {
+            StadPuzzels.open(p, w, null);
+            StadPuzzels.vergeet(p);
+            helper.assertTrue(StadPuzzels.open(p) == null
+                            && !StadData.puzzelOpgelost(p, w),
+                    "closing puzzle " + w + " does not count it");
+        }
+        // The same wrong valve as in puzzelsOplosbaar, now with the count checked as well.
+        StadPuzzels.open(p, "ambacht", null);
+        StadPuzzels.kies(p, 1);
+        StadPuzzels.kies(p, 10);
+        StadPuzzels.kies(p, 12);
+        helper.assertTrue("ambacht".equals(StadPuzzels.open(p))
+                        && !StadData.puzzelOpgelost(p, "ambacht"),
+                "a wrong valve does not count the puzzle");
+        for (int k : new int[]{10, 11, 12, 13}) {
+            StadPuzzels.kies(p, k);
+        }
+        helper.assertTrue(StadPuzzels.open(p) == null
+                        && StadData.puzzelOpgelost(p, "ambacht"),
+                "the rhyme after the mistake counts the puzzle");
+        weg(helper, p);
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
     public static void tramRekent(GameTestHelper helper) {
         // A whole round trip: smooth, starts slowly, about a minute.
         float l = 823.0973f; // lengte ring, straal 131
